The chart size panel refuses to save whenever any of its three numeric fields is unreadable, even a field in the section the user has not selected. Because that section is disabled, the user cannot fix it without switching back, and nothing says which field is wrong. The panel should require valid numbers only in the selected section and leave the model's stored value alone for an unreadable inactive field. It should move the focus to the first bad field and let the dialog find out which one it was. Dialogs also need a way to check the input without writing anything to the model.

Today updateModelFromView reads three values in a row: m_valueText.getValue().doubleValue(), then m_size1Text, then m_size2Text. It does this inside one try block that catches every Exception and returns false. The comment there says this on purpose: every read happens before any write, so one failed read leaves the model alone. The weakness is that the check ignores which radio button is selected. itemStateChanged disables the value, size and method controls when m_radio2 is selected, and disables the fixed size controls when m_radio1 is selected. So the one field that blocks saving can be a field the user cannot currently type into.

Take one case. The fixed radio is selected, the fixed size field holds 40, and the graduated value field holds text that is not a number. Today the first read throws, or returns null and the doubleValue call throws. The catch returns false and nothing is written. The user sees the panel refuse, and the culprit is greyed out. The same happens with the graduated size field. It is built with the bounds 5 and 500, so a value outside that range is probably rejected by getValue even though the user never touched that section.

The second weakness is that a failure gives no clue. updateModelFromView returns only a boolean. The pie chart properties dialog combines it with the orientation panel's result using &&, so all it learns is that something somewhere was wrong. The panel knows exactly which field it could not read, but it throws that knowledge away in the catch.

The third gap follows from that call pattern. The only way to find out whether the panel's input is acceptable is to call updateModelFromView, and that writes to the model as soon as the reads succeed. A dialog that wants to check several panels before committing any of them has no read-only check to call.

So I want one validation path that both a check and the write use. I will split reading from judging. A protected readField takes a ValidatingNumericTextField. It returns the Number from getValue, or null when getValue throws or itself returns null. Null already fails today, through the NullPointerException on doubleValue, so treating null as invalid keeps that case unchanged. A private checkFields then takes the three Numbers and applies the section rule. If m_radio1 is selected, the value field and then the size field must be non-null. Otherwise the fixed size field must be non-null. The first failure goes to a protected reportInvalidField. It stores the field in a new m_invalidField, calls requestFocusInWindow on it, and returns false, so the check can simply return that result.

On top of that, a public validateView reads the three fields and runs checkFields without touching the model. It also does not need m_model, so it works before setModel has been called. A public getInvalidField returns whatever the last check recorded. updateModelFromView reads the three fields once, runs checkFields on those values and returns false if it fails. Only then does it write. Reading once and passing the same Numbers to both steps means the check and the write cannot disagree about what a field held.

I considered a narrower fix: catch each read separately and still fail on any bad field, but focus the culprit. That solves the missing clue but not the disabled-field trap, and the trap is the more annoying half. I also considered re-enabling a bad field in the inactive section so the user could fix it. That would break the clean one-section-active rule in itemStateChanged. I rejected both.

Writing has to match the new rule. For fields of the active section, checkFields has already guaranteed a non-null Number. Fields of the inactive section may be null, and then I skip their setter: setSize, setValue or setMaxSize. The model keeps what it had, which is the only sensible value for something the user did not successfully enter. When every field is valid, the writes happen exactly as before and in the same order. First updateModelFromRadio1 with the radio state, then the graduation size, the value, the method and the max size. The rule that a zero value is stored as null stays, now applied to value.doubleValue(). The method mapping from combo index is untouched, and the method is still written in both sections, as it is today.

I keep a try/catch around the writes returning false, as the current code has. An exception from the model, such as a missing model or a getGraduationProperties failure, still gives false rather than propagating. The comment about reading everything before writing still holds, so I restate it in terms of the new rule rather than dropping it.

Using the example above under the new code: the fixed radio is selected, value is null, size1 is whatever it reads, and size2 is 40. checkFields looks only at size2, finds it non-null and passes. The model then gets setGraduated(false), the size if readable, the method and setMaxSize(40). The graduation value is left as it was, and the call returns true. In the reverse case, graduated is selected, the value is 1000 and the size field holds 600. checkFields finds size1 null and reports m_size1Text. The focus moves there, getInvalidField returns that field, updateModelFromView returns false and the model is untouched, as before.

The stored mark needs some care to stay truthful. updateViewFromModel overwrites every field from the model, so it clears m_invalidField at its start. itemStateChanged runs whenever the selection flips. After it sets the enabled states, it drops the mark if the marked field is now disabled, since that field no longer blocks anything. checkFields clears the mark at its own start, so a passing check leaves getInvalidField returning null. requestFocusInWindow is harmless on a panel that is not yet showing; it just returns false.

Subclasses need some thought. BarChartSizePanel overrides updateModelFromView, calls super and then handles its own rows. That keeps working, and its own fields now have readField and reportInvalidField to build on. It probably does not override validateView yet, so a read-only check on a bar panel covers only the base fields. That needs checking and can follow separately. The subclass also probably forces the graduated section through shouldClickRadio1, which only affects which section the check looks at. Names other code relies on, such as updateModelFromView, setModel and the text hooks, keep their signatures. I also update the header comment so it no longer says updateModelFromView simply validates all the controls.

A test should pin down the section rule in both directions. An invalid field in the inactive section must not block the write and must leave its model value unchanged. An invalid field in the active section must block the write, leave every model property unchanged, and be what getInvalidField returns. Within the graduated section, the value field must be reported before the size field. validateView must never call a model setter. Switching radios must clear a mark whose field becomes disabled, and refreshing from the model must clear the mark too. Finally, a fully valid view must still write the same values as before, including storing null for a value of 0.

@@ -2,7 +2,9 @@
  * Shows chart sizing choices as two radio-selected sections: a graduated section (value, size,
  * method) and a fixed section (maximum size). Only the selected section's controls are enabled.
  * updateViewFromModel copies the ChartProperties model into the controls, and updateModelFromView
- * validates them and writes them back. Rows are laid out by addRow with one shared
+ * validates the selected section's fields and writes them back; a field of the other section that
+ * cannot be read is skipped. validateView runs the same check without writing anything, and the
+ * first invalid field is focused and kept for getInvalidField. Rows are laid out by addRow with one shared
  * GridBagConstraints whose gridy keeps advancing, so subclasses can append rows after
  * construction. Subclasses tailor texts and the graduated flag handling by overriding the
  * protected hooks.
@@ -96,6 +98,12 @@
     private ValidatingNumericTextField m_size2Text;
 
     private JLabel m_pixels2Label;
+
+    /**
+     * The field that failed the last validation, or null when it passed, the view was refreshed
+     * from the model, or the field's section has been deselected since.
+     */
+    private Component m_invalidField;
 
 
     protected ChartProperties m_model;
@@ -240,6 +248,9 @@
 
     public void updateViewFromModel()
     {
+        // Every field is about to be overwritten from the model, so any earlier mark is stale.
+        m_invalidField = null;
+
         // doClick selects the radio, and when the selection actually changes it fires
         // itemStateChanged, which enables the matching section.
         if (shouldClickRadio1())
@@ -270,27 +281,43 @@
 
     public boolean updateModelFromView()
     {
+        // check ranges first
+
+        // All three fields are read before anything is written. Only the fields of the selected
+        // section must hold a valid number; if one of them does not, it is focused, the model is
+        // left unchanged and false is returned.
+        Number value = readField(m_valueText);
+        Number size1 = readField(m_size1Text);
+        Number size2 = readField(m_size2Text);
+
+        if (!checkFields(value, size1, size2))
+        {
+            return false;
+        }
+
         try
         {
-            // check ranges first
-
-            double value = m_valueText.getValue().doubleValue();
-            // All three fields are read before anything is written, so an exception from any read
-            // leaves the model unchanged and returns false.
-            float size1 = m_size1Text.getValue().floatValue();
-            float size2 = m_size2Text.getValue().floatValue();
-
             // handle the radio button
 
             updateModelFromRadio1(m_radio1.isSelected());
 
             // handle the graduated section
 
+            // A field of the deselected section that cannot be read is skipped, so the model
+            // keeps its current value for it.
             GraduationProperties graduationProperties = m_model.getGraduationProperties();
-            graduationProperties.setSize(size1);
-            // A value of zero is stored as null. Typing 0, for instance, clears the graduation
-            // value instead of storing a zero attribute.
-            graduationProperties.setValue((value != 0) ? new Attribute(value) : null);
+            if (size1 != null)
+            {
+                graduationProperties.setSize(size1.floatValue());
+            }
+
+            if (value != null)
+            {
+                double doubleValue = value.doubleValue();
+                // A value of zero is stored as null. Typing 0, for instance, clears the graduation
+                // value instead of storing a zero attribute.
+                graduationProperties.setValue((doubleValue != 0) ? new Attribute(doubleValue) : null);
+            }
 
             int selectedMethod = m_methodCombo.getSelectedIndex();
             // Index 0 gives SQUARE_ROOT, 1 gives CONSTANT, and any other index gives LOG.
@@ -299,7 +326,10 @@
 
             // handle the common end
 
-            m_model.setMaxSize(size2);
+            if (size2 != null)
+            {
+                m_model.setMaxSize(size2.floatValue());
+            }
 
             return true;
         }
@@ -319,6 +349,104 @@
     protected void updateModelFromRadio1(boolean shouldClickRadio1)
     {
         m_model.setGraduated(shouldClickRadio1);
+    }
+
+
+    /********************************************
+        Validation methods
+    ********************************************/
+
+    /**
+     * Checks the fields of the selected section without writing anything to the model,
+     * so a dialog can check all of its panels before committing any of them. The first
+     * field that does not hold a valid number is focused and can be fetched with
+     * getInvalidField afterwards.
+     *
+     * @return whether every field of the selected section holds a valid number
+     */
+
+    public boolean validateView()
+    {
+        return checkFields(readField(m_valueText), readField(m_size1Text), readField(m_size2Text));
+    }
+
+
+    /**
+     * Returns the field that failed the last validation, or null when the last
+     * validation passed, the view was refreshed from the model, or the field's
+     * section has been deselected since.
+     *
+     * @return the invalid field, or null
+     */
+
+    public Component getInvalidField()
+    {
+        return m_invalidField;
+    }
+
+
+    /**
+     * Reads a numeric field, returning null when it does not hold a valid number.
+     * Subclasses can use this for the fields of the rows they add.
+     *
+     * @return the field's value, or null when it cannot be read
+     */
+
+    protected Number readField(ValidatingNumericTextField field)
+    {
+        try
+        {
+            return field.getValue();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Records the given field as the invalid one and moves the focus to it so the
+     * user can correct it. Always returns false, so callers can return its result.
+     *
+     * @return false
+     */
+
+    protected boolean reportInvalidField(Component field)
+    {
+        m_invalidField = field;
+        field.requestFocusInWindow();
+        return false;
+    }
+
+
+    /**
+     * Checks already read values against the selected section. Within the graduated
+     * section the value field is checked before the size field, and the fixed size
+     * field only matters when the fixed section is selected.
+     */
+
+    private boolean checkFields(Number value, Number size1, Number size2)
+    {
+        m_invalidField = null;
+
+        if (m_radio1.isSelected())
+        {
+            if (value == null)
+            {
+                return reportInvalidField(m_valueText);
+            }
+            if (size1 == null)
+            {
+                return reportInvalidField(m_size1Text);
+            }
+        }
+        else if (size2 == null)
+        {
+            return reportInvalidField(m_size2Text);
+        }
+
+        return true;
     }
 
 
@@ -342,6 +470,13 @@
         m_size2Label.setEnabled(!radio1Selected);
         m_size2Text.setEnabled(!radio1Selected);
         m_pixels2Label.setEnabled(!radio1Selected);
+
+        // A field marked invalid in a section that has just been disabled no longer blocks
+        // anything, so the mark is dropped.
+        if ((m_invalidField != null) && !m_invalidField.isEnabled())
+        {
+            m_invalidField = null;
+        }
     }
 
 
